The URL table can only be queried one command id at a time. Anything that wants to see every configured entry has to know all the ids in advance and scan the whole resource once per id. That includes a settings or debug screen, a startup check that each parser class exists, or code that registers statistics. We want a way to get every entry in the table in the order it is declared. Single-id lookup must keep returning exactly what it returns today.

Today `getUrlBean` opens the bundled XML through `getXml(R.xml.url)` and walks the pull parser's events. On each `match` start tag it compares the `commandid` attribute with the requested id. For the first equal one, it builds a `UrlBean` from five attributes (`commandid`, `url`, `parserclass`, `parserbean`, `statistics`) and returns it straight away. The `finally` block closes the parser on every path. That design answers only one question: "what is the entry for this id?" There is no way to ask "what entries exist?", because the only entry point needs an id and stops at the first match.

The gap is real. `HttpService` looks up one `commandId` at a time, which is fine for a request. But any code that wants an overview has to repeat the full parse once per id and must already know the ids. A listing call is the natural complement to a lookup table, and it belongs here because this class is the one place that knows the resource, the tag name and the attribute names.

I plan to add a public static `getAllUrlBeans(Context)` that returns a `List<UrlBean>`. It opens the same resource, walks the same events, and appends one bean for every `match` start tag in document order. The attribute copying is currently inlined in `getUrlBean`. I will move it into a private `readUrlBean(XmlResourceParser)` so both methods fill beans identically and a future attribute only needs adding once. `getUrlBean` then returns `readUrlBean(parser)` at the same point where it built and returned the bean before. Its result, its early return and its thrown exceptions stay as they are. The local `urlBean` variable in `getUrlBean` becomes unused, so I drop it. I keep the comment about later duplicate ids being ignored, because that behaviour is unchanged.

I considered two alternatives. One is a wildcard id passed to `getUrlBean`, but that would overload the meaning of a string and change the return type. The other is having `getUrlBean` build the full list and search it, but that would give up the early return and parse the whole file for every request. A separate method keeps the hot path untouched.

Edge cases. Duplicate `commandid` values appear in the list once per tag, in file order. That is honest about the resource contents, and it differs from `getUrlBean`, which sees only the first. A `match` tag without a `commandid` attribute makes `getUrlBean` throw a NullPointerException, because it calls `equals` on the attribute value. The listing never compares ids, so such a tag simply yields a bean whose `commandId` is null. Malformed XML is logged with `Logger.d` just as in the lookup. The listing then returns the entries read before the error, which matches the lookup: an entry that appears before the broken part is still found. An empty table gives an empty list, never null. `IOException` from `next()` propagates after the parser is closed. `ClassNotFoundException` is not declared on the new method because nothing in it can throw it.

Take a table with two `match` tags, `login` followed by `logout`. Today `getUrlBean(ctx, "logout")` skips the first tag, builds a bean from the second, and returns it with `commandId` "logout". After the change it returns the same bean with the same five fields. `getUrlBean(ctx, "missing")` still returns null. The new `getAllUrlBeans(ctx)` returns a list of size two, whose first element has `commandId` "login" and whose second has "logout". Each carries whatever `url`, `parserclass`, `parserbean` and `statistics` values its tag declares.

The new signature needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the program has to change. The method is additive, `getUrlBean` keeps its signature, and the `HttpService` call compiles and behaves as before.

A test should pin down the order and size of the listing against a known resource. It should check that each listed bean's fields equal what `getUrlBean` returns for the same id. It should check that duplicate ids appear once per tag. It should also check that `getUrlBean` still returns null for an unknown id.

@@ -14,6 +14,8 @@
 import com.normevio.data.UrlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,7 +23,6 @@
 
     public static UrlBean getUrlBean(Context context, String url_id) throws IOException, ClassNotFoundException {
         XmlResourceParser parser = context.getResources().getXml(R.xml.url);
-        UrlBean urlBean = null;
         try {
             int xmlEvent = parser.getEventType();
             while (xmlEvent != XmlResourceParser.END_DOCUMENT) {
@@ -35,15 +36,9 @@
                             // The comparison is exact and case-sensitive; a null url_id never
                             // matches, so the result is null.
                             if (commandId.equals(url_id)) {
-                                urlBean = new UrlBean();
-                                urlBean.commandId = parser.getAttributeValue(null, "commandid");
-                                urlBean.urlPath = parser.getAttributeValue(null, "url");
-                                urlBean.parserClass = parser.getAttributeValue(null, "parserclass");
-                                urlBean.parserObject = parser.getAttributeValue(null, "parserbean");
-                                urlBean.statistics = parser.getAttributeValue(null, "statistics");
                                 // Returning here ignores any later match tags with the same
                                 // commandid.
-                                return  urlBean;
+                                return readUrlBean(parser);
                             }
                         }
                         break;
@@ -65,4 +60,39 @@
         }
         return null;
     }
+
+    /*
+     * Returns one UrlBean per "match" tag, in document order, including tags that repeat a
+     * commandid. If the XML is malformed, the entries read before the error are returned.
+     */
+    public static List<UrlBean> getAllUrlBeans(Context context) throws IOException {
+        XmlResourceParser parser = context.getResources().getXml(R.xml.url);
+        List<UrlBean> urlBeans = new ArrayList<UrlBean>();
+        try {
+            int xmlEvent = parser.getEventType();
+            while (xmlEvent != XmlResourceParser.END_DOCUMENT) {
+                if (xmlEvent == XmlResourceParser.START_TAG && "match".equals(parser.getName())) {
+                    urlBeans.add(readUrlBean(parser));
+                }
+                xmlEvent = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Logger.d("", e);
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return urlBeans;
+    }
+
+    private static UrlBean readUrlBean(XmlResourceParser parser) {
+        UrlBean urlBean = new UrlBean();
+        urlBean.commandId = parser.getAttributeValue(null, "commandid");
+        urlBean.urlPath = parser.getAttributeValue(null, "url");
+        urlBean.parserClass = parser.getAttributeValue(null, "parserclass");
+        urlBean.parserObject = parser.getAttributeValue(null, "parserbean");
+        urlBean.statistics = parser.getAttributeValue(null, "statistics");
+        return urlBean;
+    }
 }
